A reply whose envelope code is not success can only be reached through the exception it causes. When such a reply carries data, the exception message becomes the entire reply text, so a caller who wants the server's msg or data has to parse JSON back out of a message. The msg of a successful reply is lost altogether. Let callers read code, msg and data of any reply that arrives with status 200, converting data to a type they choose. Existing calls keep their results, with one exception: a failed reply whose msg is null or not plain text must surface under its own code, with an empty msg for null and the JSON text otherwise.

The envelope has three parts, code, msg and data, and today parseResponse is the only thing that looks at them. It gives back exactly one of two outcomes: the converted data when the code is 1, or a NyyException for everything else. Whatever does not fit into one of those is gone by the time the caller gets control.

The failure side is the awkward one. The msg is read first, but if a data field is present the message is replaced by rsp.toString(). Somebody evidently wanted the data to survive the failure, and the message string was the only vehicle. The caller then holds an exception whose message is sometimes a sentence and sometimes a JSON document, and has to guess which before parsing it a second time.

Take a body of {"code":3,"msg":"room full","data":{"roomId":7}} with status 200. Under the present lines the caller gets a NyyException with code 3 and that whole text as its message. Neither "room full" nor the room number is available without another parse. On the success side, {"code":1,"msg":"ok","data":{}} yields only the converted data, and "ok" is never read at all.

There is a second fault in the same place. With {"code":3,"msg":null}, rsp.get("msg") returns a JsonNull rather than a Java null, so the guard lets it through and getAsString throws. The general catch then wraps that in a NyyException carrying rspCode, which is 200. The server's own code 3 has already been read correctly and is still thrown away. An object as msg ends the same way.

I want the envelope itself to be something a caller can hold. So I introduce a Reply that keeps the parsed JsonObject and its code, and answers for msg and data when asked. A new public method, deserializeReply, takes the status and the raw bytes and returns one. It still throws when the status is not 200 or the body is no usable envelope, because then there is nothing to read. It does not throw because of the envelope code; that judgement is left to the caller through isSuccess.

The obvious alternative is to hang msg and data on the exception. That would mean reaching into NyyException, a class other code probably catches and inspects, and it would do nothing for the msg of a successful reply. Another option is to put the plain msg in the exception even when data exists, but callers may already parse that text, so I leave the existing message rule alone.

The data is converted on request, not up front. The type passed to deserialize describes the successful payload, and a failure may well carry a different shape. If the reply were converted eagerly to the success type, a failed reply could blow up on conversion and hide the very code the caller is after. With dataAs the caller looks at the code first and then picks the type, and may even ask twice with different types.

The existing path should run through the same reading code, otherwise there are two interpretations of one envelope. parseResponse therefore logs as before, obtains a Reply from readReply, throws with the reply's code if it is not a success, and otherwise returns dataAs(type). The HTTP client calls deserialize with a class, status, headers and body, and that signature is untouched, so nothing has to change there.

The conversion rules move over as they are. A missing data field gives null. A String target gets the JSON text of data, so "hi" still arrives with its quotes. Any other Class goes to the Class form of fromJson, and everything else is cast to Type. The cast stays inside the try, so an unsuitable type argument still comes out as a NyyException with the HTTP status, as does a Gson conversion error. That is why Reply remembers rspCode.

An explicit null in data needs care. Today {"code":3,"msg":"x","data":null} counts as having data, because the element is present, and the message is the full reply text. hasData uses the same test, presence of the field, so the existing exception message holds and the new accessor has the same meaning. Its comment says that null counts, since a reader could reasonably assume otherwise.

For msg, the missing and the null case both read as an empty string, a primitive is returned through getAsString, and anything else becomes its JSON text. So {"code":3,"msg":null} now produces a NyyException with code 3 and an empty message instead of code 200. One small shift follows: a msg that is an array holding a single string, such as ["x"], is unwrapped to x by Gson's getAsString today and will read as ["x"]. I accept that, since one rule for everything that is not plain text is easier to rely on.

It matters that msg is read lazily. A successful reply with an odd msg works today because the present lines only touch msg when the code is not 1. If Reply read msg in its constructor with a plain getAsString, such a reply would start to fail. Reading it inside getMsg, with a rule that cannot throw, avoids that for both the old path and the new one.

Decoding the bytes is needed by both entry points, so it goes into decodeBody with the same mapping of a decode failure to 10004. That number is used in two places, and neither it nor the success value 1 explains itself, so they get names. Decoding still happens before the status check, as it does now. In readReply the status check sits outside the try, so nothing in the try throws a NyyException and the separate rethrow is no longer needed.

Tests should pin the old path first: code 1 with an object, a String target keeping its quotes, a missing data field giving null, code 3 with and without data, and a 500 giving 10004. Then the new path with the room example: getCode is 3, getMsg is "room full", hasData is true, and dataAs(String.class) is {"roomId":7}. Finally, a null msg must yield code 3 and an empty message through deserialize, and a body without a code must still fail with 200 from both entry points.

@@ -3,7 +3,8 @@
  * replies. serialize turns a RequestParam's value into JSON, signs it, and appends appId, any
  * extras and the URL-encoded data. deserialize decodes the body as UTF-8, and parseResponse checks
  * the HTTP status and the envelope code before converting the data field to the requested type. A
- * failed check comes out as a NyyException.
+ * failed check comes out as a NyyException. deserializeReply leaves the envelope code to the
+ * caller and hands the envelope out as a Reply, so that a failed reply can be read as well.
  */
 package com.yy.werewolf.model.http.serialize;
 
@@ -26,6 +27,10 @@
  */
 public class WolfHttpSerializer extends AbstractSerializer {
     private static final String TAG = "WolfHttpSerializer";
+    // Envelope code of a successful reply.
+    private static final int CODE_SUCCESS = 1;
+    // Code of a NyyException for a reply that failed before its envelope could be read.
+    private static final int CODE_TRANSPORT = 10004;
     private Gson gson;
     private JsonParser parser;
 
@@ -85,12 +90,27 @@
      */
     @Override
     public Object deserialize(Object type, int rspCode, Map<String, String> headers, byte[] body) throws NyyException {
-        try {
-            // A decode failure is mapped to code 10004, the same code parseResponse uses for a
+        return parseResponse(type, rspCode, headers, decodeBody(body));
+    }
+
+    /**
+     * 解析回包但不检查业务应答码，失败回包的msg和data同样可以读取
+     *
+     * @param rspCode http状态码
+     * @param body    回包包体
+     * @throws NyyException http状态码不为200，或回包无法解析
+     */
+    public Reply deserializeReply(int rspCode, byte[] body) throws NyyException {
+        return readReply(rspCode, decodeBody(body));
+    }
+
+    private String decodeBody(byte[] body) throws NyyException {
+        try {
+            // A decode failure is mapped to code 10004, the same code readReply uses for a
             // non-200 status.
-            return parseResponse(type, rspCode, headers, new String(body, "UTF-8"));
+            return new String(body, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new NyyException(10004, e.getMessage());
+            throw new NyyException(CODE_TRANSPORT, e.getMessage());
         }
     }
 
@@ -101,14 +121,25 @@
      * @param rspCode http状态码
      * @param headers http响应头
      * @param body    回包内容
-     * @throws NyyException
+     * @throws NyyException http状态码不为200、业务应答码不为成功，或回包无法解析
      */
     public Object parseResponse(Object type, int rspCode, Map<String, String> headers, String body) throws NyyException {
         Logger.debug(TAG, "%s %s", type, body);
 
+        Reply reply = readReply(rspCode, body);
+        if (!reply.isSuccess()) {
+            throw new NyyException(reply.getCode(), reply.failureMessage());
+        }
+        return reply.dataAs(type);
+    }
+
+    /**
+     * 检查http状态码并读取回包外层，不判断业务应答码
+     */
+    private Reply readReply(int rspCode, String body) throws NyyException {
         // Any status other than 200 fails before the body is parsed.
         if (rspCode != 200) {
-            throw new NyyException(10004, "statusCode :" + rspCode);
+            throw new NyyException(CODE_TRANSPORT, "statusCode :" + rspCode);
         }
 
         try {
@@ -116,31 +147,10 @@
 
             int code = rsp.get("code").getAsInt();
 
-            // Envelope code 1 means success. For any other code the message is msg, or the whole
-            // reply text when a data field is present; for example, {"code":3,"msg":"x"} gives
-            // NyyException(3, "x").
-            if (code != 1) {
-                JsonElement msgJson = rsp.get("msg");
-                String msg = (msgJson == null) ? "" : msgJson.getAsString();
-                if (rsp.get("data") != null) {
-                    msg = rsp.toString();
-                }
-                throw new NyyException(code, msg);
-            }
-
-            JsonElement dataJson = rsp.get("data");
-            // A missing data field returns null. A String target gets the raw JSON text of data,
-            // so a JSON string keeps its quotes. Other targets are parsed by Gson with a Class or
-            // a generic Type.
-            return dataJson == null ? null : (type instanceof Class)
-                    ? ("java.lang.String".equals(((Class) type).getName()) ? dataJson.toString()
-                    : gson.fromJson(dataJson, (Class) type)) : gson.fromJson(dataJson, (Type) type);
-        } catch (NyyException ex) {
-            // Rethrown unchanged so the envelope code survives. Any other error, such as a body
-            // that is not a JSON object or has no code, becomes a NyyException carrying the HTTP
-            // status, which is 200 at this point.
-            throw ex;
+            return new Reply(rspCode, code, rsp);
         } catch (Exception ex) {
+            // A body that is not a JSON object or has no code becomes a NyyException carrying the
+            // HTTP status, which is 200 at this point.
             throw new NyyException(rspCode, ex.getMessage());
         }
     }
@@ -176,5 +186,75 @@
         return bytes;
     }
 
-
+    /**
+     * 服务器回包，业务应答码不为成功时同样可读
+     */
+    public final class Reply {
+        private final int rspCode;
+        private final int code;
+        private final JsonObject envelope;
+
+        private Reply(int rspCode, int code, JsonObject envelope) {
+            this.rspCode = rspCode;
+            this.code = code;
+            this.envelope = envelope;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器附带的提示信息，没有或为null时返回空串，不是文本时返回其JSON
+         */
+        public String getMsg() {
+            JsonElement msg = envelope.get("msg");
+            if (msg == null || msg.isJsonNull()) {
+                return "";
+            }
+            return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+        }
+
+        /**
+         * 回包是否带有data字段，值为null也算带有
+         */
+        public boolean hasData() {
+            return envelope.get("data") != null;
+        }
+
+        /**
+         * 把data转换成指定类型，没有data字段时返回null
+         *
+         * @param type Class或泛型Type
+         */
+        public Object dataAs(Object type) throws NyyException {
+            JsonElement data = envelope.get("data");
+            if (data == null) {
+                return null;
+            }
+            try {
+                // A String target gets the raw JSON text of data, so a JSON string keeps its
+                // quotes. Other targets are parsed by Gson with a Class or a generic Type.
+                if (String.class.equals(type)) {
+                    return data.toString();
+                }
+                if (type instanceof Class) {
+                    return gson.fromJson(data, (Class) type);
+                }
+                return gson.fromJson(data, (Type) type);
+            } catch (Exception ex) {
+                throw new NyyException(rspCode, ex.getMessage());
+            }
+        }
+
+        // The message is msg, or the whole reply text when a data field is present; for example,
+        // {"code":3,"msg":"x"} gives "x".
+        private String failureMessage() {
+            return hasData() ? envelope.toString() : getMsg();
+        }
+    }
 }
